When a user sends feedback on an FAQ article, the screen only learns that a send was started. If the request fails, nobody on the screen can tell, and the rating and comment are lost unless the user submits from scratch. Let the screen follow the latest send (not started, under way, delivered or failed, with the cause) and let it repeat a failed one with the same article, rating and comment, without logging the rating twice. A failed request should then show up there instead of escaping into the application scope. submitFeedback keeps its signature and its meaning.

submitFeedback hands the work to applicationScope.launch and returns true straight away. Inside the coroutine it takes the article id from the store, logs the rating and calls requestChatReply as the last step. Nothing is recorded after that call, so true only means that a send was started. If the call throws, the exception leaves the coroutine and goes to whatever the scope does with uncaught failures, which may be anything from ignoring it to crashing the app. The view model keeps no trace of it.

The fix has to give that last step an outcome and publish it. I could make submitFeedback suspend until the request is done, but its documented contract is that it does not wait, and a caller in a click handler depends on getting a Boolean at once. So the outcome belongs in a flow beside state. I keep it apart from FaqRateArticleState, because that class holds what the user enters, while this is about something already sent, and the two change at different moments.

The new flow, delivery, starts at Idle, goes to Sending when a submit is accepted, and ends at Sent or Failed. An enum would be shorter, but two things speak for a sealed class. Failed has to carry what was sent, so that a repeat is possible, and the exception, since it no longer reaches the scope and should not vanish. Sending has to be distinguishable from one send to the next, which matters as soon as two overlap.

Overlap is possible today, because nothing stops a second submit while the first is running, and both requests go out. I leave that alone: the user may have corrected the comment in between, and refusing the second would drop the correction. But the first request must not report for the second. Sending is therefore a plain class with identity equality, each send creates its own instance, and the result is stored with compareAndSet against that instance. If an older send finishes late, the comparison fails and delivery still describes the newer one. The price is that a failure of the older send goes unreported, which I accept because the newer feedback supersedes it.

For the repeat I keep a SubmittedFeedback with the article id, the helpful flag and the comment. Reading the article id from the store again would be wrong, since by then the store has possibly moved on to another article and the rating would land there. Reading the comment from state would be wrong too, because the user may have typed since. Someone who wants the edited text sent calls submitFeedback again, which takes a fresh snapshot. retryFeedback goes directly to the request, so logArticleRated runs once per submit and not once per attempt.

Take Rating.Upset with the comment "slow" and a request that throws an IOException. Under the present code submitFeedback returns true, a length of 4 is logged, the exception escapes from the launched coroutine, and nothing observable differs from a success. Under the new code the return value and the log entry are the same, but delivery goes from Sending to Failed, holding "slow", helpful=false and the IOException. If retryFeedback is then called and the request succeeds, it returns true, delivery passes through Sending to Sent, and no second rating is logged. Calling it once more returns false and sends nothing, because there is no failure left to repeat.

Cancellation needs care, since catching Exception also catches CancellationException. In the catch branch I call ensureActive on the current context: if the scope itself is cancelled, that rethrows and no failure is published. I prefer this to always rethrowing CancellationException, because a timeout inside the repository could surface as one while the coroutine is still active, and delivery would then stay at Sending for good. That case counts as a failure the user can repeat.

Two limits remain. Sent means that sendFeedback returned without throwing; if the repository reports errors through a return value, that has to be checked and mapped separately. Waiting for the article stays outside the try, so delivery stays at Sending until the store emits, and an error from the store would still go to the scope. The store probably never fails that way, and without an article id there is nothing complete to keep for a repeat.

Tests should pin down the path to Sent, the path to Failed with its cause and contents, and a repeat that sends the original article and comment after both have changed, with one log entry in total. They should also cover retryFeedback returning false when idle, while sending and after success, and two overlapping submits where the first finishes last. A submit without a rating should still return false and leave delivery untouched.

@@ -4,6 +4,7 @@
  * submitFeedback checks that a rating was chosen, then starts a coroutine in the injected
  * applicationScope. That coroutine reads the current article id, logs the rating and sends a
  * request built from the device reference, the app name, the article and the user's input.
+ * delivery tells observers how the latest send stands, and retryFeedback repeats a failed one.
  */
 package supportchat.faq.rating
 
@@ -14,12 +15,33 @@
 import app.preferences.OrderService
 import feedback.network.FeedbackRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.config3.SalesforceConfigStore
+
+/** One submitted feedback, kept as it was sent so that a retry repeats it unchanged. */
+internal class SubmittedFeedback(
+    val articleId: String,
+    val isHelpfulArticle: Boolean,
+    val comment: String,
+)
+
+/** How the latest submitted feedback stands. */
+internal sealed class FeedbackDelivery {
+    object Idle : FeedbackDelivery()
+
+    // Not an object: each send has its own instance, so an older send cannot settle a newer one.
+    class Sending : FeedbackDelivery()
+
+    object Sent : FeedbackDelivery()
+
+    class Failed(val feedback: SubmittedFeedback, val cause: Exception) : FeedbackDelivery()
+}
 
 internal class ArticleChatViewModel(
     private val articleStateHolder: FaqArticleStore,
@@ -30,6 +52,9 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(FaqRateArticleState())
     val state: StateFlow<FaqRateArticleState> = mutableState
+
+    private val mutableDelivery = MutableStateFlow<FeedbackDelivery>(FeedbackDelivery.Idle)
+    val delivery: StateFlow<FeedbackDelivery> = mutableDelivery
 
     fun setInputText(text: String) {
         mutableState.update { it.copy(comment = text) }
@@ -42,7 +67,8 @@
     /**
      * Returns false and sets showRatingError when no rating is set. Otherwise it clears the flag,
      * starts the send without waiting for it and returns true. For example, Rating.Upset with the
-     * comment "slow" sends helpful=false and logs a length of 4.
+     * comment "slow" sends helpful=false and logs a length of 4. Once a send is started, delivery
+     * reports how it goes.
      */
     fun submitFeedback(): Boolean {
         val currentState = mutableState.value
@@ -59,14 +85,41 @@
         // calls cannot change what is sent.
         val comment = currentState.comment
 
+        val sending = FeedbackDelivery.Sending()
+        mutableDelivery.value = sending
         applicationScope.launch {
             // Suspends until the article store has a value and uses only that first emission.
             val articleId = articleStateHolder.state.first().articleId
 
             SupportLogger.instance.logArticleRated(isHelpfulArticle, comment.length)
-            requestChatReply(articleId, isHelpfulArticle, comment)
+            deliver(sending, SubmittedFeedback(articleId, isHelpfulArticle, comment))
         }
         return true
+    }
+
+    /**
+     * Sends the feedback of a failed delivery again, with the article, rating and comment it had.
+     * The rating is not logged a second time. Returns false when there is no failure to repeat.
+     */
+    fun retryFeedback(): Boolean {
+        val failed = mutableDelivery.value as? FeedbackDelivery.Failed ?: return false
+        val sending = FeedbackDelivery.Sending()
+        mutableDelivery.value = sending
+        applicationScope.launch { deliver(sending, failed.feedback) }
+        return true
+    }
+
+    private suspend fun deliver(sending: FeedbackDelivery.Sending, feedback: SubmittedFeedback) {
+        val outcome: FeedbackDelivery = try {
+            requestChatReply(feedback.articleId, feedback.isHelpfulArticle, feedback.comment)
+            FeedbackDelivery.Sent
+        } catch (e: Exception) {
+            // Rethrows if the scope itself was cancelled; that is not a failed delivery.
+            currentCoroutineContext().ensureActive()
+            FeedbackDelivery.Failed(feedback, e)
+        }
+        // Has no effect when a newer send has taken over in the meantime.
+        mutableDelivery.compareAndSet(sending, outcome)
     }
 
     private suspend fun requestChatReply(
